Opening a device that already has a window open for the same user logs in a second time and opens a second, identical window. That window takes another slot in the session list. For a MicroBlade CMM it also starts a second round of polling against the same chassis. Users who pick a device from the list again usually just want the window they already have.

Wanted: when a window for the same device and user is still open, bring that window to the front, restoring it if minimised, and skip the new login. A different user on the same device still gets its own window.

Today `open` always works the same way. It builds an `IPMIInterfaceConfig` and logs in through `SessionControllerFactory`. It queries the GUID and blade mode, closes that probing session, and then creates a fresh `SessionWindow` titled `ip + " (" + user + ")"` on the event thread. Nothing checks whether such a window is already registered in `EvriVex_2.sessionarray`. The constructor simply takes the first null slot. So calling `open("cmm1", "ADMIN", pw)` twice runs the login sequence twice and yields two windows, both titled "cmm1 (ADMIN)". For a MicroBlade CMM, each window has its own `MicroBladeEntity`, and each calls `startPooling`.

The session list is the natural place to find an existing window, because every open window registers itself there and `closeLoginUI` clears its slot. The title already combines ip and user in a fixed form, and that pair is exactly what identifies a session. The caller in the main class spawns a thread that calls `open(host, user, password)` and keeps no reference to the window. So the lookup has to live here. I move the title format into one small static helper, so the lookup and the constructor call cannot drift apart. A lookup method scans `sessionarray` under the same lock the constructor and `closeLoginUI` use. It returns the first `SessionWindow` whose title equals the given one.

I considered matching on ip alone, the way the test helper does with `startsWith(ip + " ")`. That would stop a second user from opening the same device, and the privilege differences between users make separate windows meaningful. So I match the exact title, ip and user together. The password is not part of the match. A repeated open with a different password for the same user brings up the existing window without checking the new password. That is acceptable, because that window is already authenticated.

There are two points where the check matters. The first is at the top of `open`. It runs on the calling thread, before any network work, and when a match is found it schedules bringing that window forward and returns without logging in. The second is inside the `invokeLater` lambda, right before the window is built. Two threads started for the same device can both pass the first check while their logins are in flight. The one whose lambda runs second then finds the first window on the event thread and brings it forward instead of building a duplicate. In that late case the probing session is already closed. The entity has at most had one `poll()` call and never `startPooling`, so nothing keeps running and nothing needs stopping.

Bringing a window forward clears the `ICONIFIED` bit from the extended state when it is set, then calls `toFront` and `requestFocus`. It does nothing when the window is no longer displayable. This matters because `closeLoginUI` clears the slot right away but disposes through `invokeLater`. A window found off the event thread may therefore be disposed by the time the bring-forward task runs. Calling `toFront` on a disposed frame could otherwise bring it back to life in a half-torn-down state. In that race the user has just closed the window, and nothing new opens. A second click then opens a fresh window.

One edge case stays as it is. When every slot in `sessionarray` is taken, the constructor registers nothing, so such a window cannot be found later, and duplicates remain possible for it. That is a separate limit of the slot array and not what this feature is about. Reading `getTitle` from the calling thread is a plain field read on the frame. The title is set once in the constructor and never changed in this class, so the early check is safe enough. The authoritative check runs on the event thread anyway.

The Javadoc of `open` describes which views it opens and when it opens nothing. It needs one more sentence for the new case, so it does not claim that every call logs in. The title text itself does not change, so the test helper that matches on `ip + " "` still finds the window.

With the new lines, the first `open("cmm1", "ADMIN", pw)` creates "cmm1 (ADMIN)" as before. A second identical call finds that title and brings the window forward, with no login and no second slot used. `open("cmm1", "Operator", pw)` finds no "cmm1 (Operator)" window and opens a new one. A test should open the same ip and user twice and assert that exactly one non-null entry in `sessionarray` carries that title. After `closeLoginUI` on that window, a further open should register a new window again.

@@ -40,6 +40,11 @@
 	final LoginPanel loginPanel = new LoginPanel(this);
 	CMMSessionPanel cmmSessionPanel;
 
+	/** The title of the window of user's session on ip; it tells the open sessions apart. */
+	static String titleFor(String ip, String user) {
+		return ip + " (" + user + ")";
+	}
+
 	SessionWindow(String title) {
 		super(title);
 		setContentPane(loginPanel);
@@ -64,9 +69,16 @@
 	 * Logs in to ip and opens the view its device needs: the chassis, CMM configuration and KVM
 	 * views for a MicroBlade CMM (known by its GUID), the CMM configuration for a CMM that answers
 	 * the blade-mode query, the KVM console for any other controller. Shows a message and opens
-	 * nothing when the login fails. Call it off the event thread.
+	 * nothing when the login fails. When a window of the same user on ip is still open, that window
+	 * is brought to the front instead and no new login is made. Call it off the event thread.
 	 */
 	public static void open(String ip, String user, String password) {
+		final String title = titleFor(ip, user);
+		final SessionWindow open = findOpenWindow(title);
+		if (open != null) {
+			SwingUtilities.invokeLater(open::bringToFront);
+			return;
+		}
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp(ip);
 		config.setUserName(user);
@@ -101,7 +113,12 @@
 		if (isMicroBlade)
 			entity.poll();
 		SwingUtilities.invokeLater(() -> {
-			SessionWindow window = new SessionWindow(ip + " (" + user + ")");
+			SessionWindow existing = findOpenWindow(title);
+			if (existing != null) {
+				existing.bringToFront();
+				return;
+			}
+			SessionWindow window = new SessionWindow(title);
 			if (isBladeCMM) {
 				window.cmmSessionPanel = new CMMSessionPanel(config, entity, window.loginPanel);
 				CMMConfigPanel configPanel = new CMMConfigPanel();
@@ -133,6 +150,27 @@
 		});
 	}
 
+	/** Returns the window in EvriVex_2.sessionarray with the given title, or null when none is open. */
+	static SessionWindow findOpenWindow(String title) {
+		Object[] sessions = EvriVex_2.getInstance().sessionarray;
+		synchronized (sessions) {
+			for (Object session : sessions)
+				if (session instanceof SessionWindow && title.equals(((SessionWindow) session).getTitle()))
+					return (SessionWindow) session;
+		}
+		return null;
+	}
+
+	/** Restores the window when it is minimised and brings it to the front; call it on the event thread. */
+	void bringToFront() {
+		if (!isDisplayable())
+			return;
+		if ((getExtendedState() & ICONIFIED) != 0)
+			setExtendedState(getExtendedState() & ~ICONIFIED);
+		toFront();
+		requestFocus();
+	}
+
 	/** Stops the polling of the session's entity, frees its slot and closes the window. */
 	public void closeLoginUI() {
 		if (cmmSessionPanel != null)
